When requestAllTask is given an ordering value other than the three RE_ constants, it quietly returns. It sends nothing and calls neither getAllSuccess nor getAllFail. A list screen waiting for that reply would stay in its loading state forever. An unsupported ordering should instead be reported through the existing failure callback, with enough detail to tell it apart from a network failure.

Today requestAllTask starts with an empty url and fills it in only for RE_ALL, RE_RECOMMEND or RE_HIGH. If nothing matched, the TextUtils.isEmpty check returns with no request and no view callback. The comment there even states that a caller passing a bad EnumID "never hears from getAllSuccess or getAllFail". That makes the method's contract one-sided. Every other outcome, whether success, HTTP failure or invalid tgt, ends in a view callback, but this one ends in silence. A fragment that shows a spinner or holds a loading flag until one of the callbacks fires has no way to recover.

I want the unknown-ordering case to go through getAllFail, which is where callers already handle the failure of this request. I considered throwing an IllegalArgumentException directly from requestAllTask. That would crash a UI thread over what is really a request outcome, and it would be a different style from how this class treats every other problem: it hands things to the view and never throws. I also considered a new dedicated view method. That would force every ITaskHomeView implementation to change, and it would split the handling of one request across two callbacks. Reusing getAllFail keeps the interface untouched.

The failure needs to be distinguishable from a real HTTP failure. I pass status code 0, which an HTTP response never carries. I pass an empty Header array rather than null, so an implementation that iterates the headers does not fail. The response string is "unsupported EnumID: " followed by the value. The same text goes into an IllegalArgumentException as the throwable, so code that logs the throwable gets the same message. The mITaskHomeView null check is kept, the same as in the HTTP callbacks. One difference is worth noting: this callback fires synchronously, inside requestAllTask, while the HTTP ones probably arrive later on the async client's thread. A caller that sets its loading flag only after calling requestAllTask could therefore see the failure before setting it. I'll mention this in the comment's neighbourhood by describing the behaviour plainly.

Here is an example. With EnumID 3, url stays "", and today the method returns with nothing observable. Afterwards it still sends no request, but the view receives getAllFail(0, an empty header array, "unsupported EnumID: 3", an IllegalArgumentException with that message). With EnumID 1, url is the searchByRecommend endpoint, so the guard is skipped and the behaviour is unchanged. The fragment only ever passes RE_ALL, RE_RECOMMEND and RE_HIGH, so its calls behave exactly as before. requestTaskByID has a fixed endpoint and no such gap, so it stays as it is.

The comment above the guard has to be rewritten, because it currently promises the silence. The file's header comment should also say that an unknown EnumID goes to getAllFail. A test should pass an out-of-range value such as 3 or -1 with a recording view. It should check that getAllFail is called once with status 0 and the message text, and that no HTTP post happens. It should also check that a null view does not throw.

@@ -3,7 +3,8 @@
  * hands the raw replies to ITaskHomeView. requestAllTask picks an endpoint from the RE_ constants
  * and reports through getAllSuccess and getAllFail. requestTaskByID always calls the tag search
  * and reports through getTaskByIDSuccess and getTaskByIDFail. Both send limit, offset and
- * lastQuestionId, send an invalid tgt to tgtInvalid, and do no parsing here.
+ * lastQuestionId, send an invalid tgt to tgtInvalid, and do no parsing here. An EnumID outside the
+ * RE_ constants sends no request and is reported at once through getAllFail with status code 0.
  */
 package com.fenrarel.reward_task.presenter;
 
@@ -48,10 +49,15 @@
             url = "http://app.reward.example/reward-mission/question/searchByPrice";
         }
 
-        // Returns with no request and no view callback, so a caller that passes a bad EnumID never
-        // hears from getAllSuccess or getAllFail. This TextUtils is the httpclient one, which
-        // treats both null and zero length as empty.
+        // An unrecognised EnumID sends no request. It is reported through getAllFail before this
+        // method returns, with status code 0 (which no HTTP reply carries), an empty header array
+        // and an IllegalArgumentException, so the caller can stop waiting for a reply. This
+        // TextUtils is the httpclient one, which treats both null and zero length as empty.
         if (TextUtils.isEmpty(url)) {
+            if (mITaskHomeView != null) {
+                String msg = "unsupported EnumID: " + EnumID;
+                mITaskHomeView.getAllFail(0, new Header[0], msg, new IllegalArgumentException(msg));
+            }
             return;
         }
         HashMap<String, String> parameter = new HashMap<String, String>();
